The thumbnail loader buries its tuning values as bare literals inside the coroutine body. The target width 360 is written twice in the scaling call, once as the width and once inside the height calculation, so changing one without the other distorts the aspect ratio. The frame time, the retriever option, the JPEG quality and the Base64 flag are unexplained numbers that need comments to decode. Please make the loader easier to read and safer to tune, with each setting stated once and named. Its output must stay exactly the same: same frame, size, quality, encoding and null cases.

Today `k` does everything in one block. It opens a `MediaMetadataRetriever` and asks for a frame with `getFrameAtTime(1000000L, 2)`. It returns null if no frame comes back. Otherwise it calls `Bitmap.createScaledBitmap(frameAtTime, 360, (frameAtTime.getHeight() * 360) / frameAtTime.getWidth(), true)`, compresses the result with quality 72 and prefixes the Base64 text with `"data:image/jpeg;base64,"`. Two comments explain what the raw `2` arguments mean: one is `OPTION_CLOSEST_SYNC` and the other is `Base64.NO_WRAP`. A third comment works through the integer-division arithmetic.

The real weakness is the doubled `360`. The width and the aspect-ratio factor have to agree, but nothing ties them together. Someone lowering the thumbnail to 240 could change the second argument and leave the multiplier alone. They would then get a 240-wide bitmap whose height was computed for 360, a stretched image that still compiles. The other literals are less dangerous but have the same smell. The quality, the frame time and the URI prefix are settings of this loader, and they are scattered inside control flow that also handles retriever lifetime and failure mapping.

I want each value stated once, as a named constant at the top of the class: `FRAME_TIME_US`, `THUMBNAIL_WIDTH`, `JPEG_QUALITY` and `DATA_URI_PREFIX`. For the two `2` arguments the platform already has names, `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` and `Base64.NO_WRAP`, and both have the value 2. Using them makes the explanatory comments unnecessary, and the file already imports both classes. So no new import is needed, and `ByteArrayOutputStream` stays in use.

I also want to pull the bitmap-to-data-URI work out of `k` into a private static `encodeThumbnail(Bitmap)`. With that split, `k` handles the retriever, the null frame and the failure mapping, and the helper owns scaling, compression and encoding. The height calculation gets its own local, `scaledHeight`, which reads `THUMBNAIL_WIDTH` in the same place where the width argument does. The `F3.k_2.d` check on the scaled bitmap moves into the helper unchanged.

I considered a smaller option: only introduce the width constant and leave the block alone. That fixes the duplication but keeps a long block in which `k` mixes two jobs. I also considered simplifying the `createFailure` handling by returning null straight from the catch. `k1.T_2.l(th)` probably just wraps the throwable so that the `r3.h_2` check fires, but I would be inferring that. Leaving that path exactly as it is keeps the change purely structural. The helper's result is still assigned to `createFailure`, so the existing `instanceof r3.h_2` check and `(String)` cast at the end of `k` keep working.

Ordering and exception behaviour need care. The helper is called inside the same `try` whose `finally` calls `release()`, so the retriever is still released after encoding, as it is now. A zero-width frame still throws `ArithmeticException` from the division, now inside the helper. It still propagates out through the `finally` into the outer `catch (Throwable th)` and ends as null. The helper's doc comment says so, replacing the inline comment that made the same point. The outer catch comment about "reading, scaling or encoding" stays true, because those steps still run inside that `try`.

Worked values come out the same before and after. A 1920x1080 frame gives a height of 1080 * 360 / 1920 = 202 (from 202.5 truncated), so the thumbnail is 360x202. A portrait 1080x1920 frame gives 1920 * 360 / 1080 = 640, so 360x640. In both cases the JPEG quality is 72 and the string starts with `data:image/jpeg;base64,` with no line breaks, because `NO_WRAP` has the same value as the old literal. When `getFrameAtTime` returns null, `k` returns null before the helper is ever reached.

Other files are unaffected. The Kotlin side builds the loader with `VideoThumbnailLoader(context, videoUri, null)` and runs it on `Dispatchers.IO`, casting the result to `String?`. The constructor, the public fields and `g`, `i` and `k` keep their signatures. The new members are private, so nothing outside can come to rely on them. The unrelated `List list = s3.t_2.h;` line and the `F3.k_2.e` checks stay where they are. The header comment describes what `k` does with the frame, so I will update it to point at the helper and the named width and quality, keeping 360 and 72 in parentheses for readers.

A test should pin the outputs down at the helper level. Feeding a synthetic 1920x1080 bitmap should give a data URI whose decoded JPEG is 360x202. A 1080x1920 bitmap should give 360x640. The string should contain no newline. At the loader level, a retriever that yields no frame should still produce null. These same expectations hold for the current code, which shows the restructuring changes no observable result.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPEG data-URI thumbnail from a video Uri and returns null when there is no frame or any
  * step fails. g creates a fresh instance through i and runs k. k reads a frame near the one-second
- * mark, scales it to a width of 360 pixels, compresses it at quality 72 and Base64-encodes it.
+ * mark and hands it to encodeThumbnail, which scales it to THUMBNAIL_WIDTH (360) pixels wide,
+ * compresses it at JPEG_QUALITY (72) and Base64-encodes it.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class VideoThumbnailLoader extends x3.i_2 implements E3.e_2 {
+    private static final long FRAME_TIME_US = 1000000L;
+    private static final int THUMBNAIL_WIDTH = 360;
+    private static final int JPEG_QUALITY = 72;
+    private static final String DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     public final Context context;
     public final Uri uri;
 
@@ -47,23 +53,13 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(context, uri);
-                // 1000000 microseconds is one second, and option 2 is OPTION_CLOSEST_SYNC, the
-                // sync frame nearest that time; when no frame comes back, null is returned and
-                // release still runs in finally.
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
+                // Reads the sync frame nearest FRAME_TIME_US (one second); when no frame comes
+                // back, null is returned and release still runs in finally.
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frameAtTime == null) {
                     return null;
                 }
-                // The height keeps the aspect ratio with integer division, so a 1920x1080 frame
-                // becomes 360x202; a zero width throws ArithmeticException, which the outer catch
-                // handles.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 360, (frameAtTime.getHeight() * 360) / frameAtTime.getWidth(), true);
-                F3.k_2.d(createScaledBitmap, "createScaledBitmap(...)");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 72, byteArrayOutputStream);
-                // Flag 2 is Base64.NO_WRAP, so the encoded payload has no line breaks inside the
-                // data URI.
-                createFailure = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                createFailure = encodeThumbnail(frameAtTime);
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -77,4 +73,19 @@
         }
         return (String) createFailure;
     }
+
+    /**
+     * Scales the frame to THUMBNAIL_WIDTH, keeping the aspect ratio with integer division (a
+     * 1920x1080 frame becomes 360x202), and returns it as a JPEG data URI. A zero width throws
+     * ArithmeticException, which the outer catch in k handles.
+     */
+    private static String encodeThumbnail(Bitmap frame) {
+        int scaledHeight = (frame.getHeight() * THUMBNAIL_WIDTH) / frame.getWidth();
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frame, THUMBNAIL_WIDTH, scaledHeight, true);
+        F3.k_2.d(createScaledBitmap, "createScaledBitmap(...)");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+        // NO_WRAP keeps line breaks out of the encoded payload inside the data URI.
+        return DATA_URI_PREFIX + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
 }
